A sword whose enum constant has no recipe in the model switch is drawn as nothing: no hilt, no blade, no saya. Adding a new sword to the enum before its model exists makes it invisible in hand and on the hip. Any sword without its own recipe should instead render as a plain katana whose size matches the default lengths the class already reports.

Today `draw` builds a `Builder` and switches over the `Meito` value, with one arrow case per sword. As its own doc comment says, there is no default, so a constant that is not listed falls out of the switch without calling `has` or emitting a single quad. The only thing that still happens is the line after the switch, which resets `ArmamentTint.coat` to true. Meanwhile `length` and `hiltLength` both have a `default` arm, 18.4 and 5, and the first is described as the shared katana length. So the size queries already handle an unknown sword, but the drawing does not. A caller that translates the pose stack by `-hiltLength(m) / 16` for such a sword would position nothing at all.

The cleanest fix is a `default` arm in the switch that calls a small private recipe for a plain katana, built from the class's own named constants. `GRIP` (5.0) and `BLADE_LEN` (13.0) are the grip and blade lengths most of the listed katanas use, and `BLACK`, `STEEL`, `STEEL_DARK` and `EDGE` give a neutral palette with a `Tsuba.ROUND` guard and an undecorated `Deco.NONE` saya. I considered throwing from the default, but that would crash a render pass over a missing model. I also considered aliasing to an existing sword such as KASHU, but then the fallback would carry another sword's identity and change whenever that sword is restyled. Writing the recipe inline in the switch would work, but a named method keeps the switch readable and states the intent once.

For an example, take an unlisted constant drawn with parts 3 (HILT | BLADE). At present it produces no vertices. With the fallback, `katana` runs with hl 5 and bl 13. The kashira ring spans 0 to 0.6, the grip 0.5 to 4.6, and the tsuba 5 to 5.45. The blade then runs from 5.45 to 18.45 with a tip offset of 0.10 × 13 = 1.3 pixels. That sits beside the 18.4 `length` gives by default, and the tsuba starts at the 5 that `hiltLength` reports. With parts 4 (SAYA), the sheath runs from 5.45 over 13.6 pixels with its koiguchi and kojiri rings.

The coat flag still ends up the same. The fallback now calls `has`, so for parts 5 the flag passes through false, but `draw` sets it back to true after the switch as it always has. The swords that have their own case never reach `default`, so their models do not change. The doc comment on `draw` is now false and has to say that unlisted swords fall back to the plain katana. No signature changes, and `Hilt`, `Blade` and `Saya` keep their shapes, so the other renderers that build katanas directly are unaffected.

A test should pin down that drawing a listed katana emits the same vertex count as before. It should also check that the plain recipe, called through a recording `VertexConsumer`, emits vertices for each of HILT, BLADE and SAYA, and that every y coordinate stays within 0 and 19.25 pixels.

@@ -82,8 +82,19 @@
     }
 
     /**
-     * The switch has no default, so an enum constant not listed here draws nothing. Still, the
-     * flag is reset after it.
+     * A plain katana for any sword that has no recipe of its own. It uses the shared katana grip
+     * and blade lengths, so it agrees with the default `length` and `hiltLength`.
+     */
+    private static void plainKatana(Builder b) {
+        katana(b, GRIP, BLADE_LEN, 0.10f,
+                new Hilt(BLACK, 0x2A2A2E, STEEL_DARK, 0),
+                Tsuba.ROUND, STEEL_DARK, new Blade(STEEL, 0xFFFFFF, EDGE, false, false),
+                new Saya(BLACK, BLACK, STEEL_DARK, Deco.NONE, 0, 0));
+    }
+
+    /**
+     * An enum constant not listed here falls back to `plainKatana`, so it still draws a sword of
+     * the default length. The flag is reset after the switch either way.
      */
     public static void draw(Meito m, PoseStack ps, VertexConsumer vc, int parts, int light, int overlay) {
         Builder b = new Builder(ps, vc, light, overlay, parts);
@@ -144,6 +155,8 @@
                     new Hilt(0x3A1A16, 0x200C0A, 0xA88430, 0),
                     Tsuba.ROUND, 0xA88430, new Blade(0xB8281E, 0xFFB050, 0xE85A2A, true, false),
                     new Saya(0x3A1A16, 0x3A1A16, 0xA88430, Deco.NONE, 0, 0));
+            // ------------------------------------------------- anything without a recipe
+            default -> plainKatana(b);
         }
         // `has` sets the coat flag to true only when BLADE is queried and present. Whichever part
         // was queried last therefore leaves its value behind, and this line restores true after
